The choice of trailing icon for a workout row is hard to follow: one of its three outcomes sits in nested conditions that test the same thing repeatedly, far from where the interval kind is worked out. Make the three outcomes read plainly, with every row looking as it does today.

A row ends in one of three states: a chart icon when the interval has details, a tinted edit icon when it has none but can be edited, and an invisible icon otherwise. The present code does not show that shape. The first condition covers only the edit case, and the `else` mixes the other two, so `showGraphArt` is tested in the outer condition, again in the visibility ternary, and a third time before the drawable is picked. `isSingle` is also computed near the top of the binding code, just before the interval label is set, though it only matters for choosing between the two charts.

I want one flat chain with a branch per state, starting with `showGraphArt`. Once that case is handled, the edit branch no longer needs the negation, and the last branch just hides the view. I could keep the edit case first and only flatten the inner part, but the negated test would then have to stay. I also move `isSingle` into the chart branch and drop the `intervalFilter` local, which serves only that comparison. A separate helper method seems too much for a chain this short.

Take an interval with details that is also editable and whose filter is `SINGLE`. Today the first condition fails because of the negation, the ternary gives `VISIBLE`, and the nested tests pick `lineChartIcon`. With the chain, the first branch gives the same visibility and drawable at once. With no details and no editing, today's ternary yields `INVISIBLE` and the drawable is left alone; the last branch does exactly that.

A null filter still compares unequal to `SINGLE`, so such a row with details keeps `barChartIcon`. `editPossible()` is still asked only when there are no details. The comment above the block describes the same three outcomes and stays true. A test should pin visibility and drawable for each state, with both single and other filters for the chart, and include the interval that has details and is editable, since branch order decides that one.

@@ -87,9 +87,6 @@
         // The background is set on every bind, so a recycled row that was gray goes back to
         // transparent.
         convertView.setBackgroundColor(selectedIntervals.contains(interval) ? getContext().getResources().getColor(R.color.gray2) : getContext().getResources().getColor(android.R.color.transparent));
-
-        WorkoutsParameters.IntervalFilter intervalFilter = interval.getIntervalFilter();
-        boolean isSingle = intervalFilter == WorkoutsParameters.IntervalFilter.SINGLE;
 
         viewHolder.interval.setText(DateTimeUtils.formatWorkoutInterval(interval));
 
@@ -126,7 +123,11 @@
         // Editable intervals without details get a black-tinted edit icon, and intervals with
         // details get a chart icon. All others get an INVISIBLE icon, which unlike GONE still
         // keeps its space in the layout.
-        if(!showGraphArt && interval.editPossible()) {
+        if(showGraphArt) {
+            boolean isSingle = interval.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE;
+            viewHolder.graphArtView.setVisibility(View.VISIBLE);
+            viewHolder.graphArtView.setImageDrawable(isSingle ? lineChartIcon : barChartIcon);
+        } else if(interval.editPossible()) {
             viewHolder.graphArtView.setVisibility(View.VISIBLE);
 
             Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_mode_edit);
@@ -134,15 +135,7 @@
             icon = DrawableUtils.tintDrawable(icon, tintColor);
             viewHolder.graphArtView.setImageDrawable(icon);
         } else {
-            viewHolder.graphArtView.setVisibility(showGraphArt ? View.VISIBLE : View.INVISIBLE);
-
-            if(showGraphArt) {
-                if (isSingle) {
-                    viewHolder.graphArtView.setImageDrawable(lineChartIcon);
-                } else {
-                    viewHolder.graphArtView.setImageDrawable(barChartIcon);
-                }
-            }
+            viewHolder.graphArtView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
